The splash screen moves on as soon as the backend login ends, even when the category data has not been cached yet. For a device that already has a Firebase user, that data is never fetched at all, and a failed fetch has no error handler. Make the splash flow fetch category data on every start, and tell the view to continue only once both the backend login and the Firebase work have ended. A slow or failed Firebase must not hold the user for more than five seconds. loginUserSaveData stays reserved for new anonymous sign-ins.

The presenter starts two independent pieces of work in makeAnonymousLogin: loginUserOnFirebase and the backend login. Each one talks to the view directly from its own callback, and neither knows about the other. The backend login calls startOnboardingAfterAnonymousLogin as soon as the user is saved, whether or not Constants.CATEGORY_DATA has reached Hawk. The screens that follow probably read that key, so they can open against an empty or stale cache.

There is a second gap on the Firebase side. Everything in loginUserOnFirebase sits under the check that mAuth.currentUser is null, so category data is fetched only when a new anonymous user is created. On a later start with an existing Firebase user, the method does nothing after reading the FirebaseAuth instance. If the first fetch failed, the cache is not filled by this code on any later start as long as that Firebase user exists.

The third weakness is the subscription itself. The category observable prints the stack trace through onError and then subscribes with an onNext handler only. In RxJava 1, onError with that meaning is only a side effect, so the error still reaches a subscriber that cannot handle it and surfaces as an OnErrorNotImplementedException. Once the splash flow waits for this work, an unhandled failure would be worse still, because nothing would release the wait.

I want the Firebase work to be a step that can end in one of four ways: data cached, fetch failed, sign-in failed, or time run out. The backend login decides what the view should do next but does not do it immediately. It stores that decision in nextStep, and runNextStep carries it out once firebaseStepDone is true. Whichever side ends last triggers the move, so the order of the callbacks no longer matters.

The obvious alternative is to start the backend login only after Firebase has finished. That is simpler to read, but it adds the two waiting times together on every start, and it makes the backend login depend on Firebase being reachable. Another option is the timeout operator on the category observable. It would not cover a sign-in that never completes, and it would discard data that arrives late. A separate Observable.timer covers both the sign-in and the fetch, and leaves the fetch running.

Take a new user whose backend login succeeds after 1 second and whose category data arrives after 3 seconds. Under the present code, startOnboardingAfterAnonymousLogin runs at 1 second, and Hawk receives the categories 2 seconds later. Under the new code, the login result is saved at 1 second and nextStep is held. At 3 seconds the categories are cached, loginUserSaveData runs, and only then does the view start onboarding.

Now take an offline device with an existing Firebase user, where the backend login fails after 2 seconds and the category fetch never answers. At present, showError and startWithoutAnonymousLogin both run at 2 seconds. With the new code showError still runs at 2 seconds, but startWithoutAnonymousLogin waits until the timer fires at 5 seconds. That delay is the price of the guarantee, and five seconds seems an acceptable upper limit for a splash screen. If the fetch reports an error instead of staying silent, the wait ends at that moment.

The existing-user branch should refresh the cache but not call loginUserSaveData. Today that call happens only after a fresh anonymous sign-in, and what the activity does in it is probably meant for a new user. I therefore pass isNewUser to the fetch and keep the call under that condition. Data that arrives after the timeout is still cached, and a new user still gets loginUserSaveData if the view is attached.

Deferring the move also changes what is safe to assume about mView. The success handler uses mView!!, which throws if the view is already detached. A held step can run seconds later, when the user may have left, so runNextStep uses a safe call and simply drops the step. The new flags are plain fields, so I deliver the category result on AndroidSchedulers.mainThread(), as the backend login does, and give the timer the same scheduler. No locking is then needed.

Repeated events need a little thought. If the category observable emits more than once, the cache is refreshed each time, but nextStep is already null after the first move, so the view is not sent on again. A second makeAnonymousLogin on the same presenter does not open a new waiting period: once the step is done, its result is acted on at once. SplashActivity calls makeAnonymousLogin with a token and getReportsFromServer, and neither signature changes.

Tests should pin down both callback orders, with the view told to continue exactly once and only after both sides have ended. They should also cover a failed sign-in, a failed category fetch and a silent one, the last with a test scheduler moved to 5 seconds. One more case should start with an existing Firebase user and check that the categories are cached while loginUserSaveData is not called. A final case should detach the view before the held step runs and expect no exception.

@@ -2,8 +2,9 @@
  * Runs the splash screen's startup work: it caches server reports, logs the user in to the backend
  * with a previous user id and FCM token, and signs in to Firebase anonymously when no Firebase
  * user exists. Network calls run on the io scheduler and deliver on the main thread, where results
- * are saved to Prefs or Hawk before the view is told what to do next. The Firebase sign-in and the
- * backend login start together, so their callbacks may reach the view in either order.
+ * are saved to Prefs or Hawk before the view is told what to do next. The Firebase step and the
+ * backend login start together, but the view moves on only after the backend login has ended and
+ * the Firebase step has ended or run out of time.
  */
 package io.cynetro.lifehacks_.flow.splash
 
@@ -19,11 +20,23 @@
 import io.cynetro.lifehacks_.utils.FirebaseHelper
 import io.cynetro.lifehacks_.utils.Prefs
 
+import java.util.concurrent.TimeUnit
+
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.lang.kotlin.onError
 import rx.schedulers.Schedulers
 
 class SplashPresenter : BaseMvpPresenterImpl<SplashContract.View>(), SplashContract.Presenter {
+
+    private companion object {
+        // Longest wait for the Firebase step, so an offline device still leaves the splash screen.
+        const val FIREBASE_TIMEOUT_SECONDS = 5L
+    }
+
+    private var firebaseStepDone = false
+    // What the view does after the backend login, held until the Firebase step is done.
+    private var nextStep: ((SplashContract.View) -> Unit)? = null
 
     /**
      * Set only inside loginUserOnFirebase, so that method must run before anything else reads this
@@ -32,26 +45,49 @@
     private lateinit var mAuth: FirebaseAuth
     private fun loginUserOnFirebase() {
         mAuth = FirebaseAuth.getInstance()
-        // When a Firebase user already exists, nothing runs, so category data is neither fetched
-        // nor cached and loginUserSaveData is not called.
         if (mAuth.currentUser == null) {
             mAuth.signInAnonymously()
                     .addOnCompleteListener { task ->
                         if (task.isSuccessful) {
-                            FirebaseHelper.getCategoryData {
-                                it
-                                        .onError { it.printStackTrace() }
-                                        .subscribe {
-                                            // Category data is cached before the view is notified,
-                                            // so the view can read it from Hawk.
-                                            Hawk.put(Constants.CATEGORY_DATA, it)
-                                            mView?.loginUserSaveData()
-                                        }
-                            }
+                            fetchCategoryData(isNewUser = true)
                         } else {
                             Logger.d("Not able to sign in")
+                            finishFirebaseStep()
                         }
                     }
+        } else {
+            fetchCategoryData(isNewUser = false)
+        }
+    }
+
+    private fun fetchCategoryData(isNewUser: Boolean) {
+        FirebaseHelper.getCategoryData {
+            it
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ categories ->
+                        // Category data is cached before the view is notified, so the view can
+                        // read it from Hawk.
+                        Hawk.put(Constants.CATEGORY_DATA, categories)
+                        if (isNewUser) {
+                            mView?.loginUserSaveData()
+                        }
+                        finishFirebaseStep()
+                    }, { throwable ->
+                        throwable.printStackTrace()
+                        finishFirebaseStep()
+                    })
+        }
+    }
+
+    private fun finishFirebaseStep() {
+        firebaseStepDone = true
+        runNextStep()
+    }
+
+    private fun runNextStep() {
+        if (firebaseStepDone) {
+            mView?.let { nextStep?.invoke(it) }
+            nextStep = null
         }
     }
 
@@ -70,7 +106,9 @@
     }
 
     override fun makeAnonymousLogin(fcmToken: RefreshedFcmToken) {
-        // Returns at once; the Firebase sign-in finishes later through its listener.
+        Observable.timer(FIREBASE_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { finishFirebaseStep() }
+        // Returns at once; the Firebase step finishes later through its callbacks.
         loginUserOnFirebase()
         ApiManager.makeUserLoginWithId(Prefs.getString(Constants.PREV_USER_ID), fcmToken)
                 .subscribeOn(Schedulers.io())
@@ -87,12 +125,14 @@
                     Prefs.putString(Constants.USER_ID, user.details.uid)
                     Hawk.put(Constants.ANONYMOUS_LOGIN, user)
 
-                    mView!!.startOnboardingAfterAnonymousLogin()
+                    nextStep = { view -> view.startOnboardingAfterAnonymousLogin() }
+                    runNextStep()
                 }, GeneralErrorHandler(mView, true) { throwable, _, _ ->
                     mView?.showError(throwable.message)
                     // On failure the splash flow still continues, only without the anonymous
                     // login.
-                    mView?.startWithoutAnonymousLogin()
+                    nextStep = { view -> view.startWithoutAnonymousLogin() }
+                    runNextStep()
                 })
     }
 }
